The login-with-username preview forgets everything typed into it. It seeds the base URL, username and password from the composer's slots, but the change callbacks only update holders that are created fresh on every composition. The slots keep their defaults, so the next composition shows the defaults again and any edit is silently dropped. The preview should keep what was entered across compositions while still starting from the same defaults ("https://default", empty username, empty password). The slot read order and the arguments passed to `LoginWithUsername` should not otherwise change.

Each time the preview composes, `invoke` does the same thing three times. It creates a new `ObjectRef` and reads the next slot. If the slot is `ComposeEmpty.Empty`, it writes the default string with `updateSlot`. Then it copies the string into the ref. Those refs go to the `$6$1`, `$6$2` and `$6$3` callbacks, which write new text into `element`. The existing comment says it directly: the callbacks write only into the refs and never into the slots.

That is the cause of the bug. The refs are throwaway objects, and the slots are the only thing that lasts between compositions. On the next pass `nextSlot` returns the string stored the first time. A brand-new `ObjectRef` is built around it, and the ref the callback wrote into is lost.

Example: on first composition all three slots are empty. The state is built with base URL "https://default" and empty username and password. The user then types "listener" into the username field, so the `$6$2` callback sets that composition's `username.element` to "listener". On the next composition, the current code gets "" back from the second slot, because that is all that was ever stored. It wraps "" in a new ref and passes "" to `AuthUiState`, so the field snaps back to empty.

The fix I want is to make the slot hold the holder itself, not a copy of its value. On first composition, when the slot is empty, I create an `ObjectRef`, set its `element` to the default, and store that ref with `updateSlot`. On later compositions `nextSlot` returns the same ref, which the callback from the previous pass wrote into. With this change the example goes differently: the second composition gets back the ref whose `element` is "listener", so the state carries "listener" as the username. Base URL and password behave the same way. If nothing was typed, the values stay exactly as today: "https://default", "" and "".

I considered a different route: write the ref values back into the slots at the start of each composition. That does not work, because the callbacks run between compositions and write into refs that the next composition cannot reach. The only object both the callback and the next composition can reach is whatever is stored in the slot, so the holder has to live there. I also can't change the callback classes; they live elsewhere and take an `ObjectRef`. Storing the ref keeps their constructors and what they write exactly as they are.

The three read-check-store blocks are identical apart from the default value, and they are what I need to change. I'll fold them into one private static helper, `rememberRef`, which takes the `ComposerImpl` and the initial value and returns the stored ref. It still compares against `ComposeEmpty.Empty` through a `SlotKeys` local, as the current code does, so that import stays in use. The body of `invoke` then reads three holders in the same fixed order: base URL, username, password. I'll keep the order comment, reworded to talk about holders rather than values, because the positional contract matters just as much now. I'll also rewrite the comment about callbacks never touching the slots, since that statement becomes false.

There is one small inconsistency to tidy up along the way. Today the password argument to `AuthUiState` is the local `next`, not `password.element`. Right now both hold the same value at that point, so nothing breaks. Once the holder is what lasts, though, reading `password.element` is the only correct choice, and it matches the other two arguments. The rest of the `AuthUiState` construction stays as it is: `AuthState.LOGGED_OUT`, `false` and `AuthError.None.INSTANCE`. The `LoginWithUsername` call, including the `$6$4` and `$6$5` instances and the `221184` flags, is left untouched. The skip path, `skipping` and `skipToGroupEnd`, is also unchanged.

Edge cases. Changing a holder's `element` does not trigger a recomposition by itself, so the new text appears on the next composition, not instantly. That is the same trigger as today; the only difference is that the value survives it. The slot contents change type from `String` to `ObjectRef`, and `rememberRef` casts non-empty slots to `ObjectRef`. That is safe because this lambda is the only writer to its slots, and the slots live only in the composer's memory; nothing saved or sent anywhere depends on them. I'm relying on `updateSlot` accepting any object, not just strings, which is probably so, since slots in general store arbitrary remembered values.

A test should compose the preview, call the username callback with a value, compose again, and check that the `AuthUiState` handed to `LoginWithUsername` carries that value while the base URL is still "https://default". It should also confirm that composing twice with no input gives the three defaults both times. Finally, it should check that changing the base URL does not leak into the username or password, which pins down the slot order.

@@ -31,45 +31,35 @@
 
    public final void invoke(Composer composer, int changed) {
       if ((changed & 11) != 2 || !((ComposerImpl)composer).skipping()) {
-         ObjectRef baseUrl = new ObjectRef();
-         // Slots are returned by position, so the three nextSlot reads must keep this order on
-         // every composition, or the base URL, username and password values would trade places.
-         Object slot = ((ComposerImpl)composer).nextSlot();
-         SlotKeys empty = ComposeEmpty.Empty;
-         Object value = slot;
-         // Empty marks a slot that has never been filled. On first composition the default is
-         // written and used, and on later compositions the stored value comes back instead.
-         if (slot == empty) {
-            slot = "https://default";
-            ((ComposerImpl)composer).updateSlot("https://default");
-            value = slot;
-         }
-
-         baseUrl.element = value;
-         ObjectRef username = new ObjectRef();
-         Object next = ((ComposerImpl)composer).nextSlot();
-         value = next;
-         if (next == empty) {
-            ((ComposerImpl)composer).updateSlot("");
-            value = "";
-         }
-
-         username.element = value;
-         ObjectRef password = new ObjectRef();
-         next = ((ComposerImpl)composer).nextSlot();
-         if (next == empty) {
-            ((ComposerImpl)composer).updateSlot("");
-            next = "";
-         }
-
-         password.element = next;
-         // The state is built from the values read during this composition. The callbacks write
-         // only into the refs and never into the slots.
-         AuthUiState state = new AuthUiState((String)baseUrl.element, (String)username.element, (String)next, AuthState.LOGGED_OUT, false, AuthError.None.INSTANCE);
+         ComposerImpl impl = (ComposerImpl)composer;
+         // Slots are returned by position, so the three reads must keep this order on every
+         // composition, or the base URL, username and password holders would trade places.
+         ObjectRef baseUrl = rememberRef(impl, "https://default");
+         ObjectRef username = rememberRef(impl, "");
+         ObjectRef password = rememberRef(impl, "");
+         // The state is built from the holders' current values. The callbacks write into these
+         // same holders, which stay in the slots, so edits survive into the next composition.
+         AuthUiState state = new AuthUiState((String)baseUrl.element, (String)username.element, (String)password.element, AuthState.LOGGED_OUT, false, AuthError.None.INSTANCE);
          LoginWithUsernameKt.LoginWithUsername(state, new ComposableSingletons$LoginWithUsernameKt$6$1(baseUrl), new ComposableSingletons$LoginWithUsernameKt$6$2(username), new ComposableSingletons$LoginWithUsernameKt$6$3(password), ComposableSingletons$LoginWithUsernameKt$6$4.INSTANCE, ComposableSingletons$LoginWithUsernameKt$6$5.INSTANCE, (ComposerImpl)composer, 221184);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
 
    }
+
+   // Returns the holder stored in the composer's next slot. Empty marks a slot that has never
+   // been filled: then a holder seeded with the given default is stored and returned. On later
+   // compositions the same holder comes back, carrying whatever a callback wrote into it.
+   private static ObjectRef rememberRef(ComposerImpl composer, Object initial) {
+      Object slot = composer.nextSlot();
+      SlotKeys empty = ComposeEmpty.Empty;
+      if (slot == empty) {
+         ObjectRef ref = new ObjectRef();
+         ref.element = initial;
+         composer.updateSlot(ref);
+         return ref;
+      }
+
+      return (ObjectRef)slot;
+   }
 }
